Selecting starred files for removal is slower than it should be. A long press on a row opens edit mode but leaves that row unselected, so it needs a second tap, and a long press during edit mode does nothing at all. Clearing out a run of neighbouring files means tapping each one, because the only bulk choice is the whole list.

A long press should select the pressed row. If another row was selected just before it in the same edit session, everything between the two should be selected as well, in either direction. The selected count must stay correct.

The long-press listener in the list has a single job today. If `editMode` is false, it calls `switchEditMode(true)` and then `editListener?.onClick()`, and in every case it returns true. The `position` it receives is never used. The row the user has just pressed therefore opens edit mode without being selected, and once edit mode is on, the gesture is consumed with no effect whatsoever.

Selection itself happens in the item click handler, which flips `isSelected` on one row and moves `checkedCount` by one. Selecting eight neighbouring files takes eight taps. The other route is the Select All handler, which acts on the whole list, so there is nothing between one row and every row. The idle long press in edit mode is a natural place for the missing step, and no existing behaviour competes for it.

For a range I need a starting point, so the list fragment has to remember which row was selected last. I keep that in a nullable field beside `checkedCount`, called `selectionAnchor`. A tap that selects a row stores that row there. A long press selects from the anchor through the pressed row and then makes the pressed row the new anchor, so a second long press extends the run further without another tap.

The anchor could be an adapter index, but an index goes stale. The list can be reloaded, and a single row can be removed, which shifts everything after it. I store the `FilePreviewModel` and look it up by identity with `===` when the long press arrives. If that object is no longer in `mAdapter.data`, `indexOfFirst` gives -1 and only the pressed row is selected. A reload probably builds new model objects, and in that case it drops the old anchor without any extra bookkeeping. Rows appended by paging leave the lookup intact.

Storing the fid would survive a reload, which sounds attractive but is wrong here. The comment on `checkedCount` says each completed load recounts it from the adapter, and freshly parsed rows probably start unselected. A range that begins at a row the user no longer sees as selected would be a surprise. Identity ties the anchor to the same object that carries the `isSelected` flag.

Unselecting a row needs a decision. Suppose the user selects index 2, selects index 5, then taps index 5 again to unselect it and long-presses index 8. If index 2 or 5 still counted as the anchor, the range would select index 5 again, directly against the last tap. I clear the anchor on any tap that unselects, so the long press selects index 8 alone and starts a new range from there.

The same reasoning applies to the Select All button. Its redraw comment already says that every row's selection may have changed, so an anchor from before that tap no longer describes what the user did last. I clear it there for both outcomes. `switchEditMode` clears it too, because a row selected before the user tapped Done should not become the start of a range in a later session. That method does not touch `isSelected` now, and I leave that as it is.

The order inside the long-press listener matters because of that reset. `switchEditMode(true)` has to run first and the selection has to follow, otherwise the new anchor would be wiped immediately. The callback to the parent stays inside the `!editMode` check, so a long press during edit mode does not announce edit mode a second time. The listener still returns true, so the gesture remains consumed and no click should follow to flip the row back.

For the count I do not add the length of the range to `checkedCount`. A range can cover rows that are already selected, and adding its length would count them twice. Counting the rows whose `isSelected` is true is always right, and it also includes any selection left from an earlier session. The total goes through `setCheckedCount`, the same method the tap handler uses. I redraw with `notifyDataSetChanged()`, as the Select All handler does, since several rows change at once.

Take ten rows with nothing selected and a long press on index 2. Under the present lines edit mode opens, no row is selected and `checkedCount` stays 0. Under the new lines index 2 is selected, the count is 1 and index 2 is the anchor. A further long press on index 6 changes nothing today. With the new lines it selects indexes 2 through 6, and the count becomes 5.

The reverse direction and overlap work the same way. With index 7 tapped and then index 4 tapped, the anchor is index 4 and the count is 2. A long press on index 8 covers 4 through 8, which is five rows including index 7, and the recount gives 5 where adding the range length would give 7. If the long press lands on index 1 instead, `minOf` and `maxOf` turn the bounds into 1 through 4, and the count is 5 because index 7 stays selected. A long press never unselects anything.

A test should pin down the first long press selecting its row, a range in both directions, an overlap with rows already selected, and an unselecting tap followed by a long press that selects one row only. It should also replace the adapter's models between two long presses and expect no range. The hosts I know of create the outer fragment through `FileCollectFragment.newInstance()`, and this work stays inside the nested list, so they need no change. What users notice is the long press alone; tapping a row and Select All choose the same rows as before.

@@ -3,10 +3,11 @@
  * selecting and removing rows. The outer fragment owns the layout binding, the Edit/Done toggle
  * and the bottom controller bar, and it hosts a nested list fragment in containerView. It hands
  * its binding and an edit callback to that child, which wires the Select All and Remove buttons,
- * draws the rows and counts how many are checked. Edit mode is held in two flags, one in each
- * fragment, and the toggle and the long-press callback keep them in step. Removal posts the chosen
- * fids to file_collect_cancel_v2; on success it either drops one row or reloads the list, and then
- * sets RefreshCollectLiveData.
+ * draws the rows and counts how many are checked. A long press selects the pressed row, together
+ * with every row between it and the one selected just before. Edit mode is held in two flags, one
+ * in each fragment, and the toggle and the long-press callback keep them in step. Removal posts the
+ * chosen fids to file_collect_cancel_v2; on success it either drops one row or reloads the list,
+ * and then sets RefreshCollectLiveData.
  */
 package com.soltetec.diskpanda.view.fragment
 
@@ -186,9 +187,17 @@
 
         /**
          * Running total of selected rows. Clicks add or subtract one, Select All sets it to the
-         * full size, and each completed load recounts it from the adapter.
+         * full size, and each long press or completed load recounts it from the adapter.
          */
         private var checkedCount = 0
+
+        /**
+         * The row a long press extends the selection from: the one selected last by a tap or a
+         * long press. It is null when there is no such row, for example after a tap that
+         * unselects. The model is kept instead of its position because positions shift when rows
+         * are removed or the list is reloaded.
+         */
+        private var selectionAnchor: FilePreviewModel? = null
 
         /**
          * Set only when the host is a FileCollectActivity and left null under any other host.
@@ -254,6 +263,8 @@
                     }
                     setCheckedCount(mAdapter.data.size)
                 }
+                // Neither outcome singles out a row, so the next long press starts a new range.
+                selectionAnchor = null
                 // A full redraw is needed because every row's selection may have changed.
                 mAdapter.notifyDataSetChanged()
             }
@@ -322,10 +333,12 @@
 
         /**
          * Rebinds every visible row so that the selection marks and action buttons match the new
-         * mode.
+         * mode. The anchor is dropped, so a range never starts from a row of an earlier edit
+         * session.
          */
         fun switchEditMode(editMode: Boolean) {
             this.editMode = editMode
+            selectionAnchor = null
             mAdapter.notifyDataSetChanged()
         }
 
@@ -457,8 +470,11 @@
                     fileListModel.isSelected = !fileListModel.isSelected
                     if (fileListModel.isSelected) {
                         setCheckedCount(checkedCount + 1)
+                        selectionAnchor = fileListModel
                     } else {
                         setCheckedCount(checkedCount - 1)
+                        // Without this a following long press could select this row again.
+                        selectionAnchor = null
                     }
                     // Only this row is redrawn, because no other row's state changed.
                     mAdapter.notifyItemChanged(position)
@@ -489,15 +505,37 @@
             }
         }
 
+        /**
+         * Selects every row from the anchor through position, in either direction, and makes the
+         * row at position the new anchor. Without an anchor in the list only that one row is
+         * selected. Rows that are already selected stay selected.
+         */
+        private fun selectThrough(position: Int) {
+            val rows = mAdapter.data
+            // Compared by identity, so an anchor from before a reload is not found.
+            val anchorIndex = rows.indexOfFirst { it === selectionAnchor }
+            val start = if (anchorIndex == -1) position else anchorIndex
+            for (index in minOf(start, position)..maxOf(start, position)) {
+                rows[index].isSelected = true
+            }
+            selectionAnchor = rows[position]
+            // Recounted because the range may cover rows that were selected before.
+            setCheckedCount(rows.count { it.isSelected })
+            mAdapter.notifyDataSetChanged()
+        }
+
         override fun onLongClick(): OnItemLongClickListener? {
             // A long press enters edit mode only when the list is not already in it, and it then
-            // asks the parent to follow. Returning true consumes the gesture, so no row click
-            // fires after it.
+            // asks the parent to follow. In both cases it selects the pressed row or the range
+            // that ends there. Returning true consumes the gesture, so no row click fires after
+            // it.
             return OnItemLongClickListener { adapter, view, position ->
                 if (!editMode) {
                     switchEditMode(true)
                     editListener?.onClick()
                 }
+                // Must follow switchEditMode, which clears the anchor.
+                selectThrough(position)
                 return@OnItemLongClickListener true
             }
         }
